The content URI loader only ever serves image thumbnails. Any MediaStore video entry is turned away, so a small preview of a video has to come from some other loader, even though the platform keeps ready-made thumbnails for videos too. Apps that show video grids should be able to register a second factory from this class, next to the existing one, that serves small video requests from the stored thumbnail. A request for a particular frame must not be answered with the generic thumbnail. Apps that register nothing new must see image and video requests treated exactly as now.

The limitation sits in two places. The handles method returns true only for a MediaStore URI whose path segments do not contain "video", so a video entry never gets as far as buildLoadData. And buildLoadData, once the size is judged small enough, always builds its data through ThumbFetcher.buildImageFetcher. Even if handles were relaxed, a video URI would be looked up with the image thumbnail query, which is the wrong one. Both decisions have to agree on what kind of entry the loader is for.

The Glide class already in use here also offers a video counterpart, buildVideoFetcher, which takes the same context and URI. So the missing piece is not a new way of reading thumbnails but a way to tell a loader which kind it serves. I give the loader a boolean, video, fixed at construction. The existing one-argument constructor delegates with false, so everything that builds a loader that way keeps an image loader.

The obvious shortcut would be to drop the "video" test and choose the fetcher from the URI inside buildLoadData. I decide against it because it would change what every present registration does: video URIs that this loader declines today would suddenly be claimed by it, possibly ahead of whichever loader probably serves them now. Making video opt-in through a separate factory leaves that choice with the app. A separate factory also reads better at the registration site than a bare true passed to a constructor.

For handles, the condition becomes a comparison: whether the path contains the exact segment "video" must equal the loader's own kind. Take a MediaStore URI with the path external/images/media/12. Today the segment is absent, so the result is true. With video set to false, the comparison is false against false, and it is still true. For the path external/video/media/34, the present result is false; an image loader compares true against false and still declines, while a video loader compares true against true and accepts. The MediaStore test stays first, so for any other URI the path segments are still not consulted.

Video brings one case that images do not have. Glide lets a request name a target frame through VideoDecoder.TARGET_FRAME, and a stored thumbnail cannot honour that: it is one fixed picture. If a video loader answered a request for the frame at 2000000 microseconds with the thumbnail, the user would get the wrong picture with no error at all. So a video loader serves the request only when the option still holds VideoDecoder.DEFAULT_FRAME. Otherwise buildLoadData returns null, which already means that this loader offers no data, and Glide can turn to another loader that decodes the real video. A null option value counts as not default, so it declines as well instead of failing on unboxing.

This frame check runs only when the size is already accepted and the loader is a video one. An image loader never reads the options, so an image request that happens to carry a target frame behaves as before. The size decision itself is shared by both kinds, because in both cases the point is to avoid serving a thumbnail where the caller wants something bigger. I carry its outcome into a second variable so that thumbnailSize keeps meaning only what its name says.

The cache key stays an ObjectKey of the URI alone. The two kinds do not compete for one key inside this class, since a given URI is accepted either by an image loader or by a video loader, never by both. The comments need care, though: the class description speaks of images and of a single nested factory, the remark in handles says videos are left to others, and the remark before the return blames only the size check for a null result. All of these would become false, so they change along with the behaviour.

Registration lies outside this class. An app that wants video thumbnails has to add the new factory for Uri and InputStream, and where it lands relative to other loaders decides who gets asked first. That order still has to be checked wherever the registry is set up.

A test should pin down the kinds crosswise: an image loader accepts the image path and rejects the video path, and a video loader does the opposite, while both reject a URI that is not from MediaStore. For buildLoadData on a video loader, a small request with untouched options should give a non-null result, and the same request with a target frame of 2000000 should give null. An image loader given that same frame option should still return data, which guards against the check leaking into the image path.

@@ -1,9 +1,10 @@
 /*
- * A Glide model loader that serves MediaStore image content URIs only when the requested size is
- * small, fetching the image thumbnail instead of the full image. Glide asks `handles` first and
- * then `buildLoadData`. A null result from `buildLoadData` means this loader offers no data for
- * that request. The nested factory creates one loader for each `build` call and holds no resources
- * to release.
+ * A Glide model loader that serves MediaStore content URIs only when the requested size is small,
+ * fetching the thumbnail instead of the full image or video. Each loader serves either image
+ * entries or video entries, never both. Glide asks `handles` first and then `buildLoadData`. A null
+ * result from `buildLoadData` means this loader offers no data for that request. There is one
+ * nested factory for each kind of entry; both create one loader for each `build` call and hold no
+ * resources to release.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
@@ -25,18 +27,27 @@
 {
     public final Context appContext;
     
+    // True when this loader serves video entries, false when it serves image entries.
+    public final boolean video;
+    
     public ContentUriModelLoader(final Context context) {
+        this(context, false);
+    }
+    
+    public ContentUriModelLoader(final Context context, final boolean video) {
         // Only the application context is kept, so the loader does not hold a shorter-lived
         // context such as an activity.
         this.appContext = context.getApplicationContext();
+        this.video = video;
     }
     
     @Override
     public final boolean handles(final Object o) {
         final Uri uri = (Uri)o;
-        // Accepts MediaStore URIs unless a path segment is exactly "video", so video entries are
-        // left to other loaders.
-        return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains((Object)"video");
+        // A path segment that is exactly "video" marks a video entry. Only MediaStore URIs of this
+        // loader's own kind are accepted, the other kind is left to other loaders.
+        return MediaStoreUtil.isMediaStoreUri(uri)
+            && uri.getPathSegments().contains((Object)"video") == this.video;
     }
     
     @Override
@@ -55,15 +66,26 @@
             else {
                 thumbnailSize = false;
             }
-            if (thumbnailSize) {
+            boolean useThumbnail = thumbnailSize;
+            if (useThumbnail && this.video) {
+                // The stored thumbnail is one fixed picture, so a request for a particular frame
+                // is left to loaders that read the video itself.
+                final Long frame = options.get(VideoDecoder.TARGET_FRAME);
+                useThumbnail = frame != null && frame == VideoDecoder.DEFAULT_FRAME;
+            }
+            if (useThumbnail) {
                 // The cache key depends only on the URI, so every accepted size of the same URI
                 // shares one key.
                 final ObjectKey key = new ObjectKey(uri);
-                // The fetcher reads the thumbnail through the image thumbnail query of the content resolver.
-                result = new ModelLoader.LoadData<>(key, ThumbFetcher.buildImageFetcher(this.appContext, uri));
+                // The fetcher reads the thumbnail through the content resolver, with the thumbnail
+                // query that matches the kind of entry.
+                final ThumbFetcher fetcher = this.video
+                    ? ThumbFetcher.buildVideoFetcher(this.appContext, uri)
+                    : ThumbFetcher.buildImageFetcher(this.appContext, uri);
+                result = new ModelLoader.LoadData<>(key, fetcher);
             }
         }
-        // This is still null whenever the size check fails.
+        // This is still null whenever the size check or the video frame check fails.
         return result;
     }
     
@@ -84,4 +106,23 @@
         public final void teardown() {
         }
     }
+    
+    // Registered in addition to the image factory by apps that want video thumbnails.
+    public static final class VideoContentUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream>
+    {
+        public final Context context;
+        
+        public VideoContentUriLoaderFactory(final Context context) {
+            this.context = context;
+        }
+        
+        @Override
+        public final ModelLoader<Uri, InputStream> build(final MultiModelLoaderFactory registry) {
+            return new ContentUriModelLoader(this.context, true);
+        }
+        
+        @Override
+        public final void teardown() {
+        }
+    }
 }
